The maintenance period held in system data is read too trustingly. A date that does not exist, or a timestamp with stray characters after it, can pass as a valid but wrong moment, and a period with too few timestamps fails with an error that says nothing about the setting. Only real fourteen-digit timestamps should be accepted, with spaces around them tolerated. Anything else should reach the subscriber as a parse error saying which timestamp is bad, or how many were found. Well-formed, unset and over-long lists must behave as today. A wrong maintenance window misleads users.

The period arrives as one piece of text from system data. Inside the map step the present code builds a formatter for yyyyMMddHHmmss, splits the text on commas and hands entries 0, 1 and 2 straight to sdf.parse. Nothing looks at how many entries there are or at what the formatter made of each one. The text is probably entered by a person running the service, so slips in it are to be expected.

The deeper trouble is the one-argument parse. It is documented as not necessarily using the whole text, so "20240301020000abc" gives the same date as the clean stamp. A SimpleDateFormat is also lenient unless told otherwise, and nothing in these lines tells it otherwise. Whether getSimpleDateFormatInJapan already switches leniency off still has to be checked, but the ignored tail is a problem either way.

Take "20240301010000,20240231020000,20240301060000". With a lenient formatter the present lines turn the second entry into 2 March 2024, 02:00:00, because 31 February rolls forward two days past the 29th in a leap year. A Period is built, no error appears, and the notice decision then rests on a date nobody wrote. With the new lines the parsed date is formatted back to "20240302020000", which differs from the entry, so the subscriber receives a ParseException saying that timestamp 2 of 3 is invalid and quoting 20240231020000.

Now take "20240301010000,20240301020000", where the last timestamp is missing. Today splitResult[2] throws an index exception, which does reach the subscriber through onError but describes a list and not the setting. Afterwards the count is checked first, and the error is a ParseException saying that the period needs 3 timestamps but has 2, with the whole value quoted. Both kinds of mistake then share one exception type, which is also the type that unparsable text already produces today.

The obvious alternative is to set isLenient to false on the formatter. I decide against it for two reasons. Strict mode rejects 31 February but still lets trailing characters through, so a second check would be needed anyway. It also changes an object that comes from a shared helper, and if that helper ever hands out a reused instance, other users of it would change too. Formatting the date back and comparing it with the input covers impossible dates, wrong lengths and stray tails in one condition and leaves the formatter's settings alone.

A regular expression for fourteen digits is the other candidate. It would catch the tail and the length, but it knows nothing of calendars, so 31 February would still pass. The round trip makes it redundant. For the parse itself I use the overload taking a ParsePosition, because it returns null on failure. Unreadable text and text that does not survive the round trip then meet in the same condition and yield the same message, instead of one carrying the formatter's own wording and the other mine.

Spaces need deliberate care. A stamp followed by a space is accepted today, since the tail is ignored, and a bare comparison would start refusing it. Trimming each entry before parsing keeps that working and also gives a leading space, as in a list written with a comma and a space, a defined meaning. A value made only of spaces is not empty, so it still goes to the parser. It fails on the count, since it holds a single entry, and I think an error is right there, because treating it as unset would hide a mistake.

Two existing behaviours stay on purpose. An empty value keeps its own branch, which builds the Period from DateUtil.maxDate(), so an unset period is still not an error. Entries after the third are ignored today, and refusing them would break a setting that currently works, for instance one ending in a comma, so the count check only asks for at least three. I do not check the order of the three dates either, because these lines do not say what order Period expects, and guessing would risk refusing valid windows.

The parsing moves out of the map lambda into two private functions, one for the list and one for a single timestamp, since the checks would otherwise bury the flow from lookup to notice. They are still called from inside map, so anything they throw is delivered as onError exactly as parse failures are now. The constructor keeps its three parameters, so the generated factory and the use case module that construct MaintenanceUseCaseImpl are unaffected. The format, separator and required count become private constants, because the count is used in the check and in both messages.

Tests should feed values through a stubbed SystemDataUseCase and watch the observer. They should pin down that a clean triple yields the same three dates, that padding and a fourth entry are accepted, and that an empty value still completes without error. On the failing side, 31 February, a trailing "abc", a thirteen-digit stamp and a two-entry list should each give a ParseException, with the message checked for the position or the count. If two entries are bad, the first is the one reported. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Builds maintenance information from two sources. The system data path reads a comma-separated
  * period, parses it into a Period, and fetches the notice text only when that period allows a
- * notice. The API path delegates to LoginUseCase.fetchMaintenanceInfo. The cached variant returns
+ * notice. A period with too few timestamps, or with a timestamp that is not a real date and time,
+ * is rejected with a ParseException that names the faulty part.
+ * The API path delegates to LoginUseCase.fetchMaintenanceInfo. The cached variant returns
  * the in-memory Maintenance when it was fetched on the current day.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
@@ -9,6 +11,8 @@
 import android.text.TextUtils
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import javax.inject.Inject
 import jp.co.telderel.pocketalice.family.common.date.DateUtil
@@ -28,8 +32,21 @@
         private val appMemoryCachedRepository: AppMemoryCachedRepository
 ) : MaintenanceUseCase {
 
+    private companion object {
+        /** メンテナンス日時のフォーマット */
+        const val PERIOD_DATE_FORMAT = "yyyyMMddHHmmss"
+
+        /** メンテナンス日時の区切り文字 */
+        const val PERIOD_SEPARATOR = ","
+
+        /** メンテナンス日時に必要な日時の数 */
+        const val PERIOD_FIELD_COUNT = 3
+    }
+
     /**
      * システムデータテーブルから、メンテナンス情報を取得
+     *
+     * メンテナンス日時が正しくない場合は、ParseException を onError で通知します
      *
      * @param subscriber システムデータから取得したメンテナンス情報
      */
@@ -40,16 +57,8 @@
         systemDataUseCase.searchSystemData(SystemDataParams.MAINTENANCE_DATE_TIME)
                 .map {
                     if (!TextUtils.isEmpty(it.result)) {
-                        val sdf = DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmmss")
-
-                        // Expects three comma-separated yyyyMMddHHmmss timestamps; a missing field
-                        // or unparsable text throws inside map.
-                        val splitResult = it.result.split(",")
-                        Period(
-                                sdf.parse(splitResult[0]),
-                                sdf.parse(splitResult[1]),
-                                sdf.parse(splitResult[2])
-                        )
+                        // A malformed value throws ParseException inside map.
+                        parsePeriod(it.result)
                     } else {
                         // メンテナンス日時が未設定の場合は最大日付
                         Period(
@@ -92,4 +101,44 @@
                 ?.takeIf { fetchDate != null && DateUtil.diffDays(fetchDate, Date()) == 0 } // 本日すでに取られてるか
                 ?.let { Single.just(it) } ?: loginUseCase.fetchMaintenanceInfo()
     }
+
+    /**
+     * システムデータのメンテナンス日時を Period に変換
+     *
+     * @param value カンマ区切りの日時（4 つ目以降は無視）
+     * @throws ParseException 日時が足りない、または正しくない場合
+     */
+    private fun parsePeriod(value: String): Period {
+        val fields = value.split(PERIOD_SEPARATOR)
+        if (fields.size < PERIOD_FIELD_COUNT) {
+            throw ParseException(
+                    "Maintenance period needs $PERIOD_FIELD_COUNT timestamps but has ${fields.size}: \"$value\"",
+                    value.length
+            )
+        }
+        return Period(
+                parseTimestamp(fields, 0),
+                parseTimestamp(fields, 1),
+                parseTimestamp(fields, 2)
+        )
+    }
+
+    /**
+     * 指定位置の日時を Date に変換（前後の空白は無視）
+     */
+    private fun parseTimestamp(fields: List<String>, index: Int): Date {
+        val sdf = DateUtil.getSimpleDateFormatInJapan(PERIOD_DATE_FORMAT)
+        val text = fields[index].trim()
+
+        // Parsing alone may roll impossible dates over and ignores trailing characters, so the
+        // result must also format back to the same text.
+        val parsed: Date? = sdf.parse(text, ParsePosition(0))
+        if (parsed == null || sdf.format(parsed) != text) {
+            throw ParseException(
+                    "Maintenance period timestamp ${index + 1} of $PERIOD_FIELD_COUNT is invalid: \"$text\"",
+                    0
+            )
+        }
+        return parsed
+    }
 }
